The network label recorded for each device is unreliable on mobile data. It depends only on the telephony service's current network type. On newer Android versions, that call can throw a security exception when the app lacks the phone-state permission, which would break device initialisation. It can also describe a different bearer than the one actually carrying data. Some codes reported by current devices, such as GSM and TD-SCDMA, end up as "未知". The mobile generation should come from the active connection wherever possible. It must never throw. It should cover these codes, while keeping the existing set of labels.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. When that connection is connected and its type name is "MOBILE", it fetches TelephonyManager and switches on telephonyManager.getNetworkType(). The comment above the switch states this choice outright: the generation comes from the telephony network type and not from the NetworkInfo subtype. The switch maps LTE to "LTE", five legacy codes to "2G", and UMTS plus eight EVDO/HSPA-family codes to "3G", with UMTS oddly sitting in its own case. Anything else drops into a default. That default looks at networkInfo.getSubtypeName() and calls a name beginning with "TD" 3G, or otherwise gives "未知".

The first problem is robustness. On recent platform levels, TelephonyManager.getNetworkType() requires the phone-state permission for apps targeting those levels and throws SecurityException without it. The method catches nothing, so the exception escapes getNetworkType. Device initialisation sets the net model alongside model, brand, resolution and version, so it probably fails as a whole. There is also no check that the telephony service exists at all, so a device without telephony that still reports a mobile-typed connection would hit a null pointer.

The second problem is accuracy. The telephony network type describes the radio the phone is camped on for its default subscription. NetworkInfo.getSubtype() describes the bearer of the active data connection, which is the thing a statistics record about "the network the app is on" actually wants. The subtype needs no extra permission. Its codes are the same TelephonyManager NETWORK_TYPE values, so the same mapping applies to both. The code already reads the NetworkInfo subtype name in its fallback, so consulting the numeric subtype first is a natural step, not a foreign idea.

The third problem is coverage. Codes 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation, reported by some devices) are not in the switch. GSM lands in the default. Unless its subtype name starts with "TD", which "GSM" does not, it becomes "未知" even though it is plainly 2G. TD-SCDMA is only rescued by the name heuristic. LTE carrier aggregation becomes "未知" on devices that report 19.

I want to keep the output vocabulary exactly as it is: "WIFI", "LTE", "2G", "3G", "无连接" and "未知". The value is stored as the device's net model and very likely sent to a server that groups by it. So I map the newly covered codes onto existing labels rather than introducing new ones. I am deliberately not adding a 5G label or an Ethernet label here; that would be a change to what the server receives, and it deserves its own decision.

The shape of the solution is to pull the code-to-generation mapping out of getNetworkType into a private helper, getMobileGeneration(int). It returns "2G", "3G" or "LTE", or null when a code does not name a known generation. Returning null rather than "未知" matters, because the caller needs to tell "no mapping, try the next source" apart from a final answer. With the mapping as a function, I can apply it to two sources in order. First comes networkInfo.getSubtype(). Only if that yields null do I try the telephony type. Only if both fail does the existing subtype-name heuristic run, with "未知" as the last resort. The heuristic keeps its exact condition and its debug log line, so a "TD"-prefixed name still gives "3G".

The alternative the code itself suggests is to keep the switch in place and wrap the telephony call in a try block. That would fix the crash but not the accuracy problem. It would also force the switch to be duplicated if the subtype were ever consulted. Another alternative is to keep telephony first and fall back to the subtype only on exception. But that still prefers the less relevant, permission-gated source. Preferring the subtype means that on the common path, the telephony service is not touched at all.

The telephony read moves into its own private helper, getTelephonyNetworkType(Context). It returns TelephonyManager.NETWORK_TYPE_UNKNOWN when the service is null or when getNetworkType() throws SecurityException, and logs the denial through StatLogger.debug, which the file already uses. UNKNOWN maps to null in getMobileGeneration, so the flow continues naturally into the name heuristic. I catch only SecurityException. That is the documented failure of this call, and swallowing everything would hide genuine bugs.

For the new codes, I add private int constants for GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19), rather than referencing TelephonyManager fields. The first two only exist as public constants from API 25, and the last is not public at all. Literal constants keep the file compiling regardless of the compile SDK level, and they are harmless on older devices that never report those values. GSM joins the 2G group, TD-SCDMA joins the 3G group, and LTE carrier aggregation joins LTE. UMTS is folded into the single 3G case group, which removes the redundant separate case.

A few edge cases are worth walking through. A subtype of 0 (unknown), which some drivers report briefly during handover, now defers to telephony instead of being final. Telephony denying access while the subtype is also unknown still ends with the name heuristic, exactly as the old default did. The Wi-Fi branch, the non-connected "无连接" branch and the final "未知" branches are untouched. So are every caller of the other helpers, and the signature of getNetworkType.

Take two example inputs. Suppose a connected mobile connection has subtype 10 (HSPA) while the telephony network type reads 13 (LTE). Today the result is "LTE", because only telephony is consulted; with the new lines it is "3G", the bearer actually carrying data. Now suppose a connection has subtype 16 with subtype name "GSM", and telephony also reports 16. Today the switch has no case for 16, the default sees "GSM" does not start with "TD", and the result is "未知". With the new lines, getMobileGeneration(16) returns "2G" on the first try. A third case: an app targeting a recent platform without the phone-state permission, on a connection with subtype 13. Today getNetworkType throws SecurityException. With the new lines it returns "LTE" without ever calling the telephony service.

Several comments have to change with the code. The comment above the old switch explicitly says the subtype is not used, which becomes false. It is replaced by one explaining the subtype-first order. The method's Javadoc gains the label set for mobile and the two sources. The file header gets a clause saying the mobile generation is taken from the active connection before the telephony service is asked. The default-case comment about the "TD" heuristic stays, reworded only where it referred to "codes not listed above".

A test should pin down the ordering and the fallbacks. A mapped subtype wins over a differing telephony type. An unmapped subtype with a mapped telephony type uses telephony. A SecurityException from telephony does not propagate and ends in the name heuristic. A "TD-SCDMA" subtype name with both codes unknown still gives "3G". Codes 16, 17 and 19 give "2G", "3G" and "LTE". The Wi-Fi, disconnected and null-network cases keep giving "WIFI", "无连接" and "未知".

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts from Build, PackageManager, WindowManager and the
  * connectivity and telephony services; DataConstruct.initDevice uses them to fill its device
  * record. Package lookups fall back to "" or 0 when they fail, and the network type is reduced to
- * a short label.
+ * a short label, with the mobile generation taken from the active connection before the telephony
+ * service is asked.
  */
 package com.dalsalin.stat.sdk.util;
 
@@ -18,6 +19,12 @@
 
 public class DeviceUtils {
 
+    // Network type codes that older SDK levels do not expose as public constants; the values are
+    // the ones TelephonyManager and NetworkInfo report on devices that use them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * 获取 device model | PHONE_MODEL
      *
@@ -107,7 +114,8 @@
 
     /**
      * Maps the active network to a label: connected Wi-Fi gives "WIFI", connected mobile gives a
-     * generation from the telephony network type, a network that exists but is not connected gives
+     * generation ("2G", "3G" or "LTE") taken first from the subtype of the active connection and
+     * then from the telephony network type, a network that exists but is not connected gives
      * "无连接", and anything else gives "未知".
      */
     public static String getNetworkType(Context context) {
@@ -119,45 +127,26 @@
             if (typeName.equalsIgnoreCase("WIFI")) {
                 strNetworkType = "WIFI";
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The generation comes from TelephonyManager's current network type, not from the
-                // NetworkInfo subtype, for example NETWORK_TYPE_HSPA gives "3G".
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        strNetworkType = "LTE";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        strNetworkType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        strNetworkType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        strNetworkType = "3G";
-                        break;
-                    default:
-                        // Codes not listed above fall back to the subtype name, and a name
-                        // starting with "TD" is counted as 3G, for example "TD-SCDMA".
-                        String subtypeName = networkInfo.getSubtypeName();
-                        if (subtypeName != null && subtypeName.startsWith("TD")) {
-                            strNetworkType = "3G";
-                            StatLogger.debug("getSubtypeName:" + subtypeName);
-                        } else {
-                            strNetworkType = "未知";
-                        }
-                        break;
+                // The subtype of the active connection describes the bearer that actually carries
+                // the data and needs no permission, so it is tried first, for example
+                // NETWORK_TYPE_HSPA gives "3G". The telephony network type is only asked when the
+                // subtype does not map to a generation, for example NETWORK_TYPE_UNKNOWN.
+                String generation = getMobileGeneration(networkInfo.getSubtype());
+                if (generation == null) {
+                    generation = getMobileGeneration(getTelephonyNetworkType(context));
                 }
+                if (generation == null) {
+                    // Codes that map from neither source fall back to the subtype name, and a
+                    // name starting with "TD" is counted as 3G, for example "TD-SCDMA".
+                    String subtypeName = networkInfo.getSubtypeName();
+                    if (subtypeName != null && subtypeName.startsWith("TD")) {
+                        generation = "3G";
+                        StatLogger.debug("getSubtypeName:" + subtypeName);
+                    } else {
+                        generation = "未知";
+                    }
+                }
+                strNetworkType = generation;
             } else {
                 strNetworkType = "未知";
             }
@@ -169,5 +158,54 @@
         return strNetworkType;
     }
 
+    /**
+     * Maps a TelephonyManager network type code to "2G", "3G" or "LTE", or returns null when the
+     * code does not name a known generation.
+     */
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the telephony network type, or NETWORK_TYPE_UNKNOWN when the device has no telephony
+     * service or the platform refuses the call for lack of the phone state permission.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            StatLogger.debug("getNetworkType denied:" + e.getMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
 
 }
